A player who may not build can still walk off with a lore document on a lectern. That covers adventure mode and probably spectators too. Clicking the lectern empties it and moves the document into their hand or inventory. Vanilla lecterns never let such players take a book, so adventure maps lose their placed documents to the first visitor.

Players who may not build should read the document where it lies. It stays on the lectern and is shown in the lectern's usual read-only view. Reading it this way should still count for the document's read milestone. Builders should keep today's behaviour.

Today takeFromLectern checks only two things before it acts. The block at pos must be a LecternBlockEntity, and the book on it must be a DocumentItem. Once both hold, the server side goes straight to the take. It copies the stack, calls lectern.clearContent(), resets the lectern's block state to holding no book, and plays the page sound. Then it either places the document in an empty main hand and opens it, or puts it in the inventory, or drops it. Nothing in those lines asks whether this player is allowed to change the world.

That is the gap. Vanilla's own lectern menu refuses the take-book action unless player.mayBuild() is true. Its screen also offers no take button to such players. Adventure-mode players have mayBuild false. Spectators have it false as well, and the click event is probably fired for them before the game mode is checked. For all of them this helper currently removes a document that vanilla would have left in place. On a map built around reading documents at fixed lecterns, the first adventure player who clicks empties each lectern for everyone after them.

The method's job is to decide whether a click on a lectern holding a document is handled here. So the fix belongs in that decision and not in the caller. The caller probably cancels the interaction only when the helper returns true. I will add a check on player.mayBuild() right after the two instanceof checks and before the ServerPlayer branch. When the player may not build, the method returns false and touches nothing. The click then falls through to the lectern block itself. Because the block state has HAS_BOOK set, vanilla opens the lectern's book screen. That screen reads the WRITTEN_BOOK_CONTENT component the document already carries, so the translated pages show up as they do in hand, just without a take button.

I also want reading at the lectern to keep counting. Today the milestone "read_" + id fires whenever the document is opened, either through use or when it is opened in an empty main hand after being taken from the lectern. If the non-builder path only returned false, an adventure player could read every page and never get the milestone. So on the server, inside the new guard, I fire ModTriggers.MILESTONE with "read_" + doc.id before returning false. This fires once per click, the same as the existing trigger in the main-hand branch. Firing it again on a later click is harmless, since the main-hand branch already fires on every take-and-open.

I considered other ways to handle a non-builder. One is to still return true but do nothing. That blocks the theft, but the click does nothing at all and the player can never read the document. Another is to hand out a copy and leave the original on the lectern. That lets players farm documents, and it still moves an item into the inventory of someone who is not supposed to pick things up. A third is to open the document with ClientboundOpenBookPacket without moving it. That cannot work, because the packet only names a hand and the client reads the book from that hand. Letting the vanilla lectern screen take over is the only option that shows the pages, leaves the lectern as it was, and matches what players expect from any other lectern.

The check runs on both sides, and that matters. player.mayBuild() reads the player's abilities, which the server syncs to the client. So the client also sees false for an adventure player and also returns false. The client and server then agree that the lectern handles the click. Before, the client returned true for such a player just as the server did. For players who may build, including creative and survival, the new branch is skipped and the rest of the method is byte for byte what it was.

One side effect should be stated. The return value no longer means only "the lectern held a document". A lectern can hold a document and the method still returns false. The javadoc currently promises the former, so I will reword it. It will say what happens for non-builders and that the result tells whether the click is handled here. The trailing comment on return true ("the client reports it as handled too") stays accurate, because that return is now reached only by players who may build.

Edge cases follow from where the guard sits. If the lectern is empty, getBook() is the empty stack, whose item is not a DocumentItem. The method returns false before mayBuild is ever consulted, so no milestone fires for an empty lectern. If the lectern holds an ordinary written book, the same early return applies and vanilla behaves as it always did. The milestone fires only when the lectern really holds a document and the player really sees it.

Take an adventure player with an empty main hand clicking a lectern that holds the "diary" document. Today the server copies the stack, clears the lectern, sets the block state to no book, puts the diary in the main hand, opens it, and fires read_diary. The method returns true and the lectern is now empty. With the guard, the server fires read_diary and returns false. The lectern keeps the diary and still shows a book, and vanilla opens the lectern screen showing document.velnelio.diary.1 onward. The player's hands and inventory are untouched.

Now a survival player holding a sword clicks the same lectern. mayBuild is true, so the guard is skipped. As before, the diary is cleared from the lectern and added to the inventory, or dropped if the inventory is full. No milestone fires, exactly as today.

A test should cover three cases. First, an adventure-mode player clicking a lectern that holds a document: the helper returns false, the lectern still holds the same stack, HAS_BOOK stays true, the player's inventory is unchanged, and the read milestone is granted. Second, a spectator: the lectern is likewise left intact. Third, a survival player: the old outcomes are pinned down, with the document in an empty main hand and the lectern emptied, so the guard is shown not to reach builders.

@@ -73,11 +73,23 @@
 
 	/**
 	 * Takes a document off the lectern at {@code pos}: opens it in an empty main hand, otherwise puts
-	 * it into the inventory or drops it. Returns whether the lectern held a document.
+	 * it into the inventory or drops it. A player who may not build (as in adventure or spectator
+	 * mode) only reads it: the document stays on the lectern and the lectern's own screen shows it,
+	 * just as vanilla lets such players read but not take a book. Returns whether the click is
+	 * handled here, which is false when the lectern holds no document or the player may not build.
 	 */
 	public static boolean takeFromLectern(Level level, BlockPos pos, Player player) {
 		if (!(level.getBlockEntity(pos) instanceof LecternBlockEntity lectern)
 				|| !(lectern.getBook().getItem() instanceof DocumentItem doc)) {
+			return false;
+		}
+		if (!player.mayBuild()) {
+			// Players who may not build must not carry a document off. Returning false leaves the
+			// click to the lectern itself, which opens its read-only book screen without a take
+			// button. Reading it there still counts, so the milestone fires on the server.
+			if (player instanceof ServerPlayer sp) {
+				ModTriggers.MILESTONE.get().trigger(sp, "read_" + doc.id);
+			}
 			return false;
 		}
 		if (player instanceof ServerPlayer sp) {
